The vertical album list hard-codes where ads go. One ad always follows every second album, and only the first three loaded ads are ever cycled. The ads fetched on every third pull-up are held but never shown. A host screen cannot make ads sparser, cannot turn them off for one category, and cannot let the list use every ad it has loaded.

Hosts should be able to pass two optional fragment arguments. "adInterval" sets how many albums come before each ad, and zero or less means no list ads. "adRotation" sets how many distinct ads are cycled, and zero or less means all held ads. With neither argument, today's layout must stay exactly as it is.

Today the rows are built in setData. It walks albums and adds one album row each time. When mAdData is not empty, the album index satisfies (i + 1) % 2 == 0 and the app config's getAd_mainpaper() is above 0, it also adds an ad row. The ad is picked by adIndex, which cycles 0, 1, 2 and wraps after 2. When fewer ads are held than adIndex asks for, mAdData.get(0) stands in. Both numbers, the spacing of two and the cycle of three, are literals inside that loop.

That is the gap. The fragment already takes its category id from the arguments in onCreate, so arguments are the natural channel for per-screen settings. Yet nothing about ad placement can be set there. A second cost follows from the fixed cycle. onLoadMore calls loadListAd on pages 3, 6, 9 and so on, and onNativeExpressAdLoad appends those ads to mAdData. Because the cycle stops at index 2, everything past the third ad is loaded and given a listener but never placed. The comment on mAdData says as much.

I want two optional integer arguments beside "id". "adInterval" is the number of albums before each ad row, and its default is 2. "adRotation" is the number of distinct ads cycled, and its default is 3. Both defaults reproduce the current literals, so a host that passes nothing gets the same rows as now. From what I know of the program, AlbumActivity builds the fragment with the plain constructor, probably setting the "id" argument itself. That path must keep working unchanged. Reading both keys with getInt(key, default), and giving the fields the same defaults for when there are no arguments, keeps it intact.

For zero and negative values I pick the meanings that are useful instead of leaving them to crash. An interval of zero or less would make (i + 1) % adInterval divide by zero, and "never" is the obvious intent, so adInterval <= 0 turns list ads off. A rotation of zero or less means "cycle through every held ad", which is exactly the case that makes the page-3 ad loads worth something. A positive rotation larger than the pool keeps today's rule: the missing slots fall back to the first ad.

The check "are ads on for this list" appears four times today as the same getAd_mainpaper() > 0 expression: in onLoadMore, at the end of onCreateView, inside setData, and inside the unused setData1. I fold it into one helper that also requires adInterval > 0. That matters beyond setData. If a host turns list ads off with interval 0 while the server config has ads on, onCreateView should not make the first page wait for an ad callback. It should go straight to getData. onLoadMore should also not keep requesting ads that will never be placed. With one helper, all three places agree.

Choosing the ad for a slot also becomes a small helper. It takes the running slot number, reduces it modulo the cycle length, and uses adRotation when that is positive or mAdData.size() otherwise. If that index is within the pool, it returns that ad; if not, it returns the first. setData only calls it when mAdData is non-empty, so a cycle of zero cannot happen. I keep the fallback to index 0 instead of wrapping modulo the pool size, because that is what the current else branch does. For example, with two ads and the default rotation the sequence today is ad 0, ad 1, ad 0, ad 0, ad 1, ad 0. Changing that would alter the default layout, which the task rules out.

Inside setData the loop gets simpler. The decision to place ads at all, helper true and pool non-empty, is taken once before the loop. Each album then adds its row, and when (i + 1) % adInterval == 0 it adds an ad row from the slot helper, with the running index incremented for both rows as now. The order of the config check and the pool check changes, but both are pure reads, so the result is the same.

Let me check the default case with five albums and two ads held. The current lines give A0, A1, ad 0, A2, A3, ad 1, A4 at positions 0 to 6. The new lines use interval 2 and rotation 3: after album 1 they take slot 0, ad 0, and after album 3 slot 1, ad 1. The same seven rows result, with the same positions.

Now a host passing adInterval 3 and adRotation 0, with seven albums and four ads held. The current code ignores both and gives A0, A1, ad 0, A2, A3, ad 1, A4, A5, ad 2, A6. The new code gives A0, A1, A2, ad 0, A3, A4, A5, ad 1, A6. Further down a long list it would go on to ad 2 and ad 3 before wrapping, so the fourth ad finally appears. With adInterval 0 it gives the seven album rows alone. In that case loadListAd is never called, so mAdData stays empty anyway.

For hosts I add a static factory pair. One form takes just the id and uses the defaults. The other takes the id, interval and rotation and writes all three into a Bundle. The argument key names are exposed as public constants so a host that builds its own Bundle can use them. This adds to the class without changing any existing name or signature. The generated view binding only touches the bound views, and the test that casts to AlbumVerticalFragment still gets the same type.

setData1 is an alternate row builder with its own hard-coded every-third rule. Nothing in this class calls it; the network callback calls setData. I leave it as it stands rather than reworking a path the list does not use. The ad request size in loadListAd, three per call, and the every-third-page reload also stay as they are. They govern fetching, not placement, and changing them would alter traffic for the default case.

Some comments become false and need mending: the class header that promises "one ad after every second album", the mAdData note that "setData only ever places the first three", the onLoadMore note, and the onCreateView note about when the first page waits for ads. The per-row comment in setData keeps its four-album example, reworded to say it holds for the default interval.

A test should pin down several things. With no placement arguments, the rows for a fixed set of albums and ads match the present layout, including the ad-0 fallback when only two ads are held. An interval of 3 puts ads at rows 3, 7 and so on. A rotation of 0 reaches the fourth and later ads. An interval of 0 yields album rows only and never requests ads. A negative rotation behaves like 0, and an interval of 1 puts an ad after every album.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's albums as a vertical list, 30 per page, fetched by an OkGo GET with the
  * category id from the fragment arguments, and adds native express ads when the app config's
- * getAd_mainpaper() is above 0. Each response is appended to albums, and setData rebuilds
- * multiples, the adapter's rows, putting one ad after every second album from the ads held in
- * mAdData. Pull-to-refresh clears both lists and restarts at page 0; pull-up increments page, and
+ * getAd_mainpaper() is above 0 and the "adInterval" argument is above 0. Each response is appended
+ * to albums, and setData rebuilds multiples, the adapter's rows, putting one ad after every
+ * adInterval albums (2 by default), cycling through the first adRotation ads held in mAdData (3 by
+ * default, every held ad when 0 or less). Pull-to-refresh clears both lists and restarts at page
+ * 0; pull-up increments page, and
  * every third page also asks for more ads. With ads on, the first fetch waits for the first ad
  * callback, loaded or failed, guarded by firstLoad.
  */
@@ -97,9 +99,51 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Every ad loaded so far; setData only ever places the first three of them.
+     * Every ad loaded so far; setData cycles through the first adRotation of them, or through all
+     * of them when adRotation is 0 or less.
      */
     private List<TTNativeExpressAd> mAdData = new ArrayList<TTNativeExpressAd>();
+
+    /**
+     * Argument key for how many albums come before each ad row; 0 or less shows no list ads.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    /**
+     * Argument key for how many distinct ads are cycled; 0 or less cycles every held ad.
+     */
+    public static final String ARG_AD_ROTATION = "adRotation";
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    private static final int DEFAULT_AD_ROTATION = 3;
+    /**
+     * Albums before each ad row, read from the arguments; 0 or less turns list ads off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Distinct ads cycled down the list, read from the arguments; 0 or less uses all held ads.
+     */
+    private int adRotation = DEFAULT_AD_ROTATION;
+
+    /**
+     * Builds the fragment for one category with the default ad placement: one ad after every
+     * second album, cycling through the first three held ads.
+     */
+    public static AlbumVerticalFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_AD_INTERVAL, DEFAULT_AD_ROTATION);
+    }
+
+    /**
+     * Builds the fragment for one category with its own ad placement; see ARG_AD_INTERVAL and
+     * ARG_AD_ROTATION for what 0 or less means.
+     */
+    public static AlbumVerticalFragment newInstance(int id, int adInterval, int adRotation) {
+        AlbumVerticalFragment fragment = new AlbumVerticalFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        args.putInt(ARG_AD_ROTATION, adRotation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -109,6 +153,10 @@
             // Bundle.getInt gives 0 when the key is absent, so id stays 0 without arguments; it is
             // sent as categoryid.
             id = getArguments().getInt("id");
+            // Missing placement arguments keep the defaults, so hosts passing only "id" see the
+            // same rows as before.
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            adRotation = getArguments().getInt(ARG_AD_ROTATION, DEFAULT_AD_ROTATION);
         }
     }
 
@@ -173,8 +221,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page moves forward before the request; onError moves it back if that page fails.
                 page++;
-                // With ads on, pages 3, 6, 9 and so on also load three more ads.
-                if (BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper() > 0) {
+                // With list ads on, pages 3, 6, 9 and so on also load three more ads; they are
+                // placed once the rotation reaches past the ads already held.
+                if (showsAds()) {
                     if (page % 3 == 0 ) {
                         loadListAd();
                     }
@@ -182,9 +231,9 @@
                 getData();
             }
         });
-        // With ads on, the first page is fetched from loadListAd's callback instead, so the first
-        // build can already place ads.
-        if (BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper() > 0) {
+        // With list ads on, the first page is fetched from loadListAd's callback instead, so the
+        // first build can already place ads; with adInterval 0 or less no ads are requested.
+        if (showsAds()) {
             loadListAd();
         } else {
             getData();
@@ -269,32 +318,18 @@
         // Rebuilds every row from albums on each call; index is the running row position given to
         // each Multiple.
         multiples.clear();
-        int adIndex = 0;
+        int adSlot = 0;
         int index = 0;
+        boolean placeAds = showsAds() && mAdData.size() > 0;
         for (int i = 0; i < albums.size(); i++) {
             //文章数据
             multiples.add(new Multiple(Multiple.TYPE_SINGLE_PICTURE, albums.get(i), index++));
             //处理广告数据
-            if (mAdData.size() > 0) {
-                // After every second album (i = 1, 3, 5...) one ad row follows when ads are on.
-                // Example with four albums: A0, A1, ad 0, A2, A3, ad 1, at positions 0 to 5.
-                if ((i + 1) % 2 == 0) {
-                    if (BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper() > 0) {
-                        // When fewer ads are held than adIndex needs, the first ad is reused.
-                        if (mAdData.size() > adIndex) {
-                            multiples.add(new Multiple(Multiple.TYPE_AD, null, mAdData.get(adIndex), index++));
-                        } else{
-                            //设置默认
-                            multiples.add(new Multiple(Multiple.TYPE_AD, null, mAdData.get(0), index++));
-                        }
-                        // adIndex cycles 0, 1, 2, 0..., so at most three different ads appear,
-                        // repeated down the list.
-                        adIndex++;
-                        if (adIndex>2) {
-                            adIndex=0;
-                        }
-                    }
-                }
+            // After every adInterval-th album one ad row follows when ads are on. With the default
+            // interval of 2 and four albums: A0, A1, ad 0, A2, A3, ad 1, at positions 0 to 5.
+            if (placeAds && (i + 1) % adInterval == 0) {
+                multiples.add(new Multiple(Multiple.TYPE_AD, null, adForSlot(adSlot), index++));
+                adSlot++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -337,6 +372,29 @@
     }
 
     /**
+     * Whether this list shows ads: the app config must allow them and adInterval must be above 0.
+     */
+    private boolean showsAds() {
+        return adInterval > 0
+                && BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper() > 0;
+    }
+
+    /**
+     * Picks the ad for the slot-th ad row. Slots cycle through adRotation ads, or through every
+     * held ad when adRotation is 0 or less; when fewer ads are held than the cycle needs, the
+     * first ad is reused. Only called while mAdData is not empty.
+     */
+    private TTNativeExpressAd adForSlot(int slot) {
+        int cycle = adRotation > 0 ? adRotation : mAdData.size();
+        int adIndex = slot % cycle;
+        if (adIndex < mAdData.size()) {
+            return mAdData.get(adIndex);
+        }
+        //设置默认
+        return mAdData.get(0);
+    }
+
+    /**
      * Requests page page of size albums in category id; the callback appends them and rebuilds the
      * rows.
      */
